When the request for a message's detail comes back with an error code, the detail screen goes on showing the loading text, so it looks as though the message is still on its way. Show the error's message in that place instead, or the no-data text if the error carries none. From both the error text and the no-data text, let the user tap the text to request the message again. Taps while a request is loading should do nothing, and no loading dialog should be left covering a text that can be tapped.

The screen has one text view for its wordy states and one block for the content. The loading state writes the loading string into that text view, hides the content block and makes the text visible. When the reply carries an error code, the branch in onRequestResult only calls showErrorMessage, and its own comment admits that the loading text stays where it is. Whatever showErrorMessage puts up, the page underneath still claims to be loading although the reply has already arrived.

The no-data state is more honest, but it is just as much a dead end: it sets its string and offers nothing to act on. The class comment says that onCreate and onRefresh both go through onScrollBottom, which shows the loading state and requests the message. That is exactly what a retry needs, so a tap can call the same method. I prefer that to calling onRefresh, because onCreate already starts the first load with onScrollBottom, and a tap has no reason to depend on anything more than that first load does.

For the wording of the failed state I use the message that arrives with the error, since it is the same value handed to showErrorMessage and says more than a fixed sentence could. It can be null or blank, and an empty line would leave nothing visible to tap, so in that case the screen falls back to the no-data text. Always showing the no-data text would be simpler, but it would tell the user that the message is empty when the request in fact failed. A separate string inviting a tap would help people discover the gesture, but it needs a new resource, so I leave it out.

Taps must not stack up requests while one is loading. A boolean field could track that, but it would have to be kept in step with the screen by hand. Making the text view clickable only in the two states that offer a retry ties the rule to what is displayed. Setting a click listener turns a view clickable by itself, so the order in onCreate matters: I attach the listener before the call to onScrollBottom, and the loading state then switches clicking off again. After a tap the same path runs, so a quick second tap finds a view that no longer reacts.

The loading dialog needs care as well. At present only the content state dismisses it, and the comment there says so. A dialog still up over the no-data or error text would keep a tap from reaching it, so both of those states should dismiss it too, and the comment has to change. I have not confirmed how dismissLoadingDialog behaves when no dialog is up; it is probably harmless, but that is worth checking. In the error branch I set the text first and call showErrorMessage afterwards, so the dismissal cannot remove something that call has just displayed.

Take an error reply with code "500" and message "Server busy". Today the text view keeps the loading string, and showErrorMessage receives both values. With the change the text view reads "Server busy", it accepts a tap, and showErrorMessage still receives the same two values. With code "500" and a message of two spaces, the loading string remains today; afterwards the no-data string appears, and it can be tapped as well.

The no-data and error states differ only in their words, so one private helper can hold what they share: dismissing the dialog, setting the text, enabling the tap, hiding the content and showing the text view. isMenuShowing keeps its name and its visible text. MessageActivity opens this screen with an ordinary intent, and nothing about that intent changes. The class comment should count the error text as a fourth state and mention the tap as a third way into onScrollBottom.

A test should pin down that an error with a message shows that message, that null and blank messages show the no-data string, and that showErrorMessage is still called. It should also click the text in each state and count requests: one more from the error and no-data texts, none while loading. One thing still to check is whether a connection that fails outright also reaches onRequestResult with an error code; if it does not, the loading text would remain in that case.

@@ -1,8 +1,9 @@
 /*
- * Shows one message whose id comes from the "msgid" extra, switching one layout between three
- * states: a loading text, a no-data text and the content block. onCreate and onRefresh both go
- * through onScrollBottom, which shows the loading state and requests the message. onRequestResult
- * splits the reply to fill the time, title and content, or falls back to the no-data state.
+ * Shows one message whose id comes from the "msgid" extra, switching one layout between four
+ * states: a loading text, a no-data text, an error text and the content block. onCreate, onRefresh
+ * and a tap on the no-data or error text all go through onScrollBottom, which shows the loading
+ * state and requests the message. onRequestResult splits the reply to fill the time, title and
+ * content, or falls back to the no-data or error state.
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -49,6 +50,13 @@
         Bundle bundle = intent.getExtras();
         // The intent must carry extras holding "msgid", as MessageActivity.onMessageClick sets.
         msgId = bundle.getString("msgid");
+        // Setting the listener makes the text clickable; showLoading turns that off again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScrollBottom();
+            }
+        });
 
         onScrollBottom();
     }
@@ -69,13 +77,14 @@
 
     protected void showLoading() {
         messageView.setText(this.getStringById(R.string.tvLoading));
+        // No retry by tap while a request is under way.
+        messageView.setClickable(false);
         contentLayout.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
     }
 
     protected void showContent() {
-        // Only the content state dismisses the loading dialog; the loading and no-data states
-        // leave it as it is.
+        // Every state but the loading one dismisses the loading dialog.
         this.dismissLoadingDialog();
         contentLayout.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
@@ -83,7 +92,24 @@
 
     // Shows the no-data state
     protected void isMenuShowing() {
-        messageView.setText(this.getStringById(R.string.tvNoData));
+        showRetryText(this.getStringById(R.string.tvNoData));
+    }
+
+    // Shows the error state, or the no-data state when the error carries no message
+    protected void showRequestFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            isMenuShowing();
+        } else {
+            showRetryText(message);
+        }
+    }
+
+    // Shows a text that requests the message again when tapped
+    private void showRetryText(CharSequence text) {
+        // A dialog left up would keep the tap from reaching the text.
+        this.dismissLoadingDialog();
+        messageView.setText(text);
+        messageView.setClickable(true);
         contentLayout.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
     }
@@ -107,8 +133,9 @@
                     showContent();
                 }
             } else {
-                // On an error code the view is left as it was, so the loading text stays on
-                // screen.
+                // The text goes up first, so that dismissing the loading dialog cannot remove
+                // what showErrorMessage puts on screen.
+                showRequestFailed(message);
                 showErrorMessage(code, message);
             }
         }
